When a creditor or receiving institution has no street but gives a town or country together with free-form address lines, field 57D of the MT200 loses the start of the address. The first address line never appears, and if it is longer than 35 characters only its tail does. The receiver then cannot tell where the institution is.

Such an address should show the country and town line first, then the free-form lines from their beginning, as far as the four lines reach. Later address lines that no longer fit are left off. All other address forms must come out as they do today.

The name and address form of 57D has four lines. A name of up to 35 characters takes line 1 and leaves lines 2, 3 and 4 to the address. A longer name spills onto line 2 and leaves only 3 and 4. The present code decides each field line on its own, asking again every time how long the name is and what kind of address it has.

That independence is the cause of the problem. For line 2 the code asks whether a street exists, then whether both country and town are missing, and only in that second case writes the first unstructured line. If a country or town is present it writes the country and town line there instead. For line 3 it asks only whether any `AdrLine` exists, and calls `translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured`, which assumes that the line above already holds the beginning of `AdrLine[1]`. With a town on line 2 that assumption is false, and nobody writes the beginning.

A concrete input shows it. Take the name "Example Bank", country BE, town Brussels, no street, `AdrLine[1]` "Rue Haute 10" and `AdrLine[2]` "Floor 3". Today line 1 is the name and line 2 the country and town. Line 3 goes to the second-line helper, which finds that the first address line does not overflow and so starts the second: "Floor 3". "Rue Haute 10" is nowhere. With the new layout line 3 is "Rue Haute 10" and line 4 is "Floor 3".

A long first address line is worse in its way. If `AdrLine[1]` has 50 characters, the helper for line 3 sees the overflow and writes characters 36 to 50, so the field carries the end of a line whose beginning is missing. A reader can easily take that fragment for a complete address. Under the new layout line 3 holds the first 35 characters and line 4 the remaining 15, so the fragment has its context again.

The long name branch has the same fault one line further down. "International Settlement and Clearing Bank" is 42 characters, so it uses line 1 and leaves "ng Bank" on line 2. With the same address, line 3 is the country and town, and line 4 today is "Floor 3". Afterwards line 4 is "Rue Haute 10" and "Floor 3" has no room. That is a visible trade, but when only one free-form line fits, the first is the one to keep.

I could repair this with an extra condition at each of the places that write lines 3 and 4. That would be the smallest change, but the address layout is already spelled out twice, once for short names and once for long ones, and each copy would grow another branch. The fault exists because the choice for one line does not know what the line before it took. More conditions of the same sort leave that weakness in place.

So I want to choose the shape of the address once and then fill consecutive lines. The name handling works out whether the address begins on line 2 or line 3 and passes that number on. From there an address with a street goes one way. Without a street, a country or town takes the first available line if there is one, and the unstructured lines begin on whichever line comes next. A purely unstructured address is the same case with no town line in front.

The unstructured part can then be a simple run: the first-line helper on the starting line, the second-line helper only if the start is before line 4, and the third-line helper only if it is before line 3. Starting at 2 gives lines 2, 3 and 4; starting at 3 gives 3 and 4; starting at 4 gives only 4. The existing helpers for individual lines keep their signatures and their text rules. Only the line they are pointed at is decided differently, and they now always run in sequence.

I consider putting the country and town after the free-form lines, since the street form puts the street first. I decide against it. The country and town sit directly after the name for these addresses today, and they should not be the part that is pushed out when the free-form lines are long. Keeping them first also means that the only visible difference is in the lines below them.

The street form must not move, so I carry its rules over as they are. Street and building number of up to 35 characters are followed by the country and town, if there is one. Longer text continues on the next line. When a third address line is available, combined text of 36 to 70 characters puts the country and town there, and any other length goes to `translatePostalAddress6_Text_FIN_35x_MTAddressLine3`. That last call also happens for a short street, exactly as now, and I leave it alone, because changing when it runs is a separate question.

Some losses remain on purpose. A long name with a long street still has no line left for the town, and an address with a street still ignores any `AdrLine`. Both are limits of the present mapping rather than a misplaced line. In the mixed form, a short name with three short free-form lines now drops the third, where today it drops the first. Four lines cannot hold a name, a town and three more, so something has to go, and the end is the natural place to cut.

Missing pieces need a check too. If a mixed address has a single short `AdrLine`, the second-line helper is still called for the following line and finds no `AdrLine[2]`. The same call is already made today for a purely unstructured address with one line, so this adds no new kind of input for it. An institution with no name but with an address keeps starting at line 2, because a missing name does not count as longer than 35 characters. A town with no free-form lines writes only the town line.

Callers are not touched. The class is registered as the translation from camt.050.001.05 to MT200, and its constructors and public methods stay as they are. The existing protected helpers keep their names too, so a subclass that overrides one of them still has it called. The new helpers need the starting line number besides a target path and a node, so the description at the top of the class should say so, or it would no longer describe all of them properly.

Tests should pin the mixed address with a short name, with a 42 character name, and with an `AdrLine[1]` of 50 characters, comparing all four lines of 57D each time. A case with only a town and one with only a country are worth having, since either alone selects this form. Beside those I want cases for a purely unstructured address and for streets of 35, 36, 70 and 71 combined characters, with both name lengths, whose expected values come from the current behaviour. They guard the promise that nothing else moves.

@@ -3,7 +3,8 @@
  * public translate method checks for null, then translateImpl runs license checks, stores the
  * source, optionally runs the logical message criteria check and calls init. It then maps fields
  * by reading source paths with get and writing target paths with create. The protected helpers
- * each take a target path and a source node and do nothing when the node is null, so callers can
+ * each take a target path and a source node, and those that lay out a whole address also take the
+ * number of its first line. They do nothing when the node is null, so callers can
  * pass lookups that may find nothing. Conf, source and the result tree are inherited state, and
  * buildResult turns that tree into the MT200.
  */
@@ -273,72 +274,12 @@
 	}
 	if(greaterThan(length(get(node, "./FinInstnId/Nm")), "35")) {
 		create(targetElement + "/Line[2]", truncateWithEvidence(get(node, "./FinInstnId/Nm"), "36", "35")); 
+		// The name fills two lines, so the address starts on the third.
+		if(isPresent(get(node, "./FinInstnId/PstlAdr"))) {
+			translatePostalAddress6_Text_FIN_4M35x_MTAddress(targetElement, 3, get(node, "./FinInstnId/PstlAdr"));
+		}
 	} else if(isPresent(get(node, "./FinInstnId/PstlAdr"))) {
-		if(isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-			translatePostalAddress6_Text_FIN_35x_MTAddressLine1(targetElement + "/Line[2]", get(node, "./FinInstnId/PstlAdr")); 
-		} else if(!isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) && !isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
-			if(isPresent(get(node, "./FinInstnId/PstlAdr/AdrLine[*]"))) {
-				translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(targetElement + "/Line[2]", get(node, "./FinInstnId/PstlAdr")); 
-			}
-		} else {
-			translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[2]", get(node, "./FinInstnId/PstlAdr")); 
-		}
-	}
-	if(greaterThan(length(get(node, "./FinInstnId/Nm")), "35")) {
-		if(isPresent(get(node, "./FinInstnId/PstlAdr"))) {
-			if(isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-				translatePostalAddress6_Text_FIN_35x_MTAddressLine1(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr")); 
-			} else if(!isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) && !isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
-				if(isPresent(get(node, "./FinInstnId/PstlAdr/AdrLine[*]"))) {
-					translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr")); 
-				}
-			} else {
-				translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr")); 
-			}
-		}
-	} else {
-		if(isPresent(get(node, "./FinInstnId/PstlAdr"))) {
-			if(isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-				if(greaterThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "35")) {
-					translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr")); 
-				} else {
-					if(isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
-						translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr")); 
-					}
-				}
-			} else if(isPresent(get(node, "./FinInstnId/PstlAdr/AdrLine[*]"))) {
-				translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured(targetElement + "/Line[3]", get(node, "./FinInstnId/PstlAdr")); 
-			}
-		}
-	}
-	if(greaterThan(length(get(node, "./FinInstnId/Nm")), "35")) {
-		if(isPresent(get(node, "./FinInstnId/PstlAdr"))) {
-			if(isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-				if(greaterThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "35")) {
-					translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr")); 
-				} else {
-					if(isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
-						translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr")); 
-					}
-				}
-			} else if(isPresent(get(node, "./FinInstnId/PstlAdr/AdrLine[*]"))) {
-				translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr")); 
-			}
-		}
-	} else {
-		if(isPresent(get(node, "./FinInstnId/PstlAdr"))) {
-			if(isPresent(get(node, "./FinInstnId/PstlAdr/StrtNm"))) {
-				if(greaterThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "35") && lessThan(length(concatenate(get(node, "./FinInstnId/PstlAdr/StrtNm"), " ", get(node, "./FinInstnId/PstlAdr/BldgNb"))), "71")) {
-					if(isPresent(get(node, "./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node, "./FinInstnId/PstlAdr/TwnNm"))) {
-						translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr")); 
-					}
-				} else {
-					translatePostalAddress6_Text_FIN_35x_MTAddressLine3(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr")); 
-				}
-			} else if(isPresent(get(node, "./FinInstnId/PstlAdr/AdrLine[*]"))) {
-				translatePostalAddress6_Text_FIN_35x_MTAddressLine3_Unstructured(targetElement + "/Line[4]", get(node, "./FinInstnId/PstlAdr")); 
-			}
-		}
+		translatePostalAddress6_Text_FIN_4M35x_MTAddress(targetElement, 2, get(node, "./FinInstnId/PstlAdr"));
 	}
 		}
 	}
@@ -394,6 +335,28 @@
 				}
 			}
 		}
+		}
+	}
+
+	protected void translatePostalAddress6_Text_FIN_4M35x_MTAddress_Structured(String targetElement, int firstLine, XmlNode node) {
+		if (null!=node) {
+			boolean hasTown = isPresent(get(node, "./Ctry")) || isPresent(get(node, "./TwnNm"));
+			translatePostalAddress6_Text_FIN_35x_MTAddressLine1(targetElement + "/Line[" + firstLine + "]", node);
+			if(greaterThan(length(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb"))), "35")) {
+				translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[" + (firstLine + 1) + "]", node);
+			} else if(hasTown) {
+				translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[" + (firstLine + 1) + "]", node);
+			}
+			// A third address line is available only when the address starts on line 2.
+			if(firstLine < 3) {
+				if(greaterThan(length(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb"))), "35") && lessThan(length(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb"))), "71")) {
+					if(hasTown) {
+						translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[" + (firstLine + 2) + "]", node);
+					}
+				} else {
+					translatePostalAddress6_Text_FIN_35x_MTAddressLine3(targetElement + "/Line[" + (firstLine + 2) + "]", node);
+				}
+			}
 		}
 	}
 
@@ -433,6 +396,27 @@
 		}
 	}
 
+	/**
+	 * Writes the address on the lines from firstLine up to the fourth, which is the last one. A
+	 * town or country given without a street takes the first of them, and any unstructured lines
+	 * follow it from AdrLine[1] on.
+	 */
+	protected void translatePostalAddress6_Text_FIN_4M35x_MTAddress(String targetElement, int firstLine, XmlNode node) {
+		if (null!=node) {
+			if(isPresent(get(node, "./StrtNm"))) {
+				translatePostalAddress6_Text_FIN_4M35x_MTAddress_Structured(targetElement, firstLine, node);
+			} else {
+				boolean hasTown = isPresent(get(node, "./Ctry")) || isPresent(get(node, "./TwnNm"));
+				if(hasTown) {
+					translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[" + firstLine + "]", node);
+				}
+				if(isPresent(get(node, "./AdrLine[*]"))) {
+					translatePostalAddress6_Text_FIN_4M35x_MTAddress_Unstructured(targetElement, hasTown ? firstLine + 1 : firstLine, node);
+				}
+			}
+		}
+	}
+
 	protected void translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(String targetElement, XmlNode node) {
 		if (null!=node) {
 			// First 35 characters of the first unstructured address line.
@@ -450,6 +434,20 @@
 				if(greaterThan(length(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb"))), "35")) {
 					create(targetElement, substring(concatenate(get(node, "./StrtNm"), " ", get(node, "./BldgNb")), "36", "35")); 
 				}
+			}
+		}
+	}
+
+	protected void translatePostalAddress6_Text_FIN_4M35x_MTAddress_Unstructured(String targetElement, int firstLine, XmlNode node) {
+		if (null!=node) {
+			// Each helper continues where the one before it stopped, so they run in sequence and
+			// whatever would pass the fourth line is left off.
+			translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(targetElement + "/Line[" + firstLine + "]", node);
+			if(firstLine < 4) {
+				translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured(targetElement + "/Line[" + (firstLine + 1) + "]", node);
+			}
+			if(firstLine < 3) {
+				translatePostalAddress6_Text_FIN_35x_MTAddressLine3_Unstructured(targetElement + "/Line[" + (firstLine + 2) + "]", node);
 			}
 		}
 	}
